The "my profile" screen keeps its shown user in a field and draws the views from that field. The two are kept in step by hand, in several places. The user is loaded in one lifecycle hook and drawn in another. The sticky update handler sets the field and then redraws. The edit-result path redraws on its own. Nothing ties "which user is shown" to "what the views display", so a future path could easily update one without the other. Please simplify this so that storing the shown user and drawing it happen together, with no change in what the screen shows or returns to its caller.

Today the activity holds the shown user in `mUser`. `beforeContentView` sets it from `AppContext.getInstance().getLoginUser()`. `afterContentView` then calls `fillViews()`, which reads `mUser` for every view. The sticky `UserUpdatedEvent` handler assigns `mUser = event.getUser()` and then calls `fillViews()`. The `RESULT_OK` branch of `onActivityResult` calls `fillViews()` again. So the pairing "assign the field, then draw from it" is written out twice. The initial load is split across two hooks only because `fillViews` has no argument and must find `mUser` already set. A sentence of the header comment and the comment inside `beforeContentView` both exist just to explain that ordering.

The weakness is structural rather than a visible bug. Any new path that changes the shown user has to remember both the assignment and the redraw. Any path that redraws depends on the field having been set first by some other method. I want one private method, `showUser(User user)`, that stores the user in `mUser` and draws it, reading only from its parameter. Then the field and the views cannot drift apart.

With that method, the early load in `beforeContentView` has no reason to exist. `afterContentView` can read the login user itself and hand it to `showUser`, right before `initSubscriptionEvent()`. The override did nothing beyond `super.beforeContentView()` and the assignment. Dropping it leaves the base class behaviour intact. `mUser` is private, so nothing reads it in the gap between the two hooks. The sticky handler shrinks to `showUser(event.getUser())`.

I considered keeping `fillViews()` and adding a small setter that assigns and then calls it. That would still leave two methods that both depend on the field, and the no-argument renderer would keep reading shared state. Passing the user as a parameter makes the data flow explicit. I also considered dropping the redraw in the `RESULT_OK` branch, on the theory that the sticky event already refreshes the page. But if the edit screen changes the login user object in place without posting an event, that redraw is what brings the views up to date. Removing it could change behaviour. So that branch becomes `showUser(mUser)`, which draws exactly what `fillViews()` drew before.

The body of the new method keeps every line of the old renderer in the same order. It has the same placeholder and fallback mipmaps for the avatar and the nickname in both `tvName` and `tvNickname`. The points text uses `R.string.current_point`, and the badge comes from `PointUtils.getBadgeByPoint`. The comment saying both come from `getPoint` still holds, now read off `user`. The result forwarding is untouched: `setResult(resultCode)` still runs for every result code under `USER_PROFILE_EDIT`. `ProfileFragment`, which starts this screen with that request code, sees the same outcomes as today.

Now some concrete cases. On a normal start with no sticky event, the present code sets `mUser` to the login user in `beforeContentView` and draws it in `afterContentView`. The new code draws the same login user, fetched one hook later, with the same result in the views. If a sticky `UserUpdatedEvent` carrying another user is already posted, the subscription fires right after the first draw, in both versions. `mUser` becomes that user and the views show it. If the edit screen returns `RESULT_CANCELED`, both versions call `setResult(RESULT_CANCELED)` and skip the redraw. If it returns `RESULT_OK`, both call `setResult(RESULT_OK)` and draw whatever `mUser` holds at that moment.

The header comment at the top says the user is read in `beforeContentView`. That stops being true, so I reword that sentence to say the login user is read in `afterContentView` and given to the method that stores and draws it. The rest of that comment, about the sticky subscription and the edit result, stays accurate. The generated view binding only touches the `@BindView` fields, which keep their names.

A test should pin down three things. After launch, the name, nickname, points, badge, sex and phone views show the login user. After a `UserUpdatedEvent` is posted, they show the event's user. After the edit screen returns `RESULT_OK` or `RESULT_CANCELED`, this activity's own result code matches it.

@@ -1,6 +1,6 @@
 /*
- * Read-only page for the login user's avatar, nickname, points, badge, sex and phone. The user is
- * read in beforeContentView, so it is set before afterContentView fills the views. A sticky
+ * Read-only page for the login user's avatar, nickname, points, badge, sex and phone. The login
+ * user is read in afterContentView and handed to showUser, which stores and draws it. A sticky
  * UserUpdatedEvent subscription keeps it current while the activity lives. The edit item opens
  * ProfileEditActivity, and its result code is passed up through setResult to whichever screen
  * started this one, such as ProfileFragment.
@@ -65,31 +65,29 @@
     }
 
     @Override
-    protected void beforeContentView() {
-        super.beforeContentView();
-        // Loaded before the layout, since afterContentView draws from mUser at once.
-        mUser = AppContext.getInstance().getLoginUser();
-    }
-
-    @Override
     protected void afterContentView(Bundle savedInstanceState) {
         super.afterContentView(savedInstanceState);
 
-        fillViews();
+        showUser(AppContext.getInstance().getLoginUser());
         initSubscriptionEvent();
     }
 
-    private void fillViews() {
+    /**
+     * Stores the given user as the one this page shows and draws it into the views. Every path
+     * that changes the shown user goes through here, so mUser and the views stay in step.
+     */
+    private void showUser(User user) {
+        mUser = user;
         loadImg(ivAvatar,
-                mUser.getPhoto(),
+                user.getPhoto(),
                 R.mipmap.ic_placeholder, R.mipmap.ic_avatar_male);
-        tvName.setText(mUser.getNickname());
-        tvNickname.setText(mUser.getNickname());
+        tvName.setText(user.getNickname());
+        tvNickname.setText(user.getNickname());
         // The points text and the badge both come from getPoint here.
-        tvPoint.setText(getString(R.string.current_point, mUser.getPoint()));
-        ivBadge.setBackgroundResource(PointUtils.getBadgeByPoint(mUser.getPoint()));
-        tvSex.setText(mUser.getSex());
-        tvPhone.setText(mUser.getMobilePhone());
+        tvPoint.setText(getString(R.string.current_point, user.getPoint()));
+        ivBadge.setBackgroundResource(PointUtils.getBadgeByPoint(user.getPoint()));
+        tvSex.setText(user.getSex());
+        tvPhone.setText(user.getMobilePhone());
     }
 
     private void initSubscriptionEvent() {
@@ -98,8 +96,7 @@
                 .subscribe(new Action1<UserUpdatedEvent>() {
                     @Override
                     public void call(UserUpdatedEvent event) {
-                        mUser = event.getUser();
-                        fillViews();
+                        showUser(event.getUser());
                     }
                 });
         // Registered in RxSubscriptions and removed only in onDestroy.
@@ -128,7 +125,8 @@
             // screen's outcome under its own request code.
             setResult(resultCode);
             if (resultCode == RESULT_OK) {
-                fillViews();
+                // Draw again whatever mUser holds now.
+                showUser(mUser);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
